When a jump to a channel is requested on the home page before its channel list has arrived, the request is silently lost and the page opens on the first tab. Such a jump should be honoured: once the list arrives, the requested channel should be the selected tab, or the first tab if the channel is missing. Only the tab selection is late; the host stays where it is.

jumpMenu looks the code up with indexOf and returns as soon as the index is below zero. That single exit covers two different situations: a code that no current tab has, and a moment when there are no tabs at all because the list is still on its way. In the first case doing nothing is right. In the second the request may be perfectly valid a moment later, yet nothing remembers it, and setChannels afterwards chooses its selection from current alone.

Take jumpMenu("XW01") called while channels is empty, followed by the list [TJ01, XW01, GZ01]. Today the call returns at index -1. With no earlier tabs current is null, indexOf gives -1 again, and the pager is set to item 0, so TJ01 shows. With the change the call stores "XW01" in pendingMenu, setChannels resolves that to index 1, and XW01 is selected. If the remembered code were "ZZ99", the lookup would give -1 and the existing fallback would still show the first tab.

I keep the code rather than an index, because no index means anything before the list exists. I also resolve it inside setChannels instead of calling jumpMenu again from there. The selection already happens on that line without animation, so the page opens straight on the right tab. The rest of jumpMenu goes on to fetch the activity, probably to bring the host to this page. Doing that from a late reply could pull the user away from wherever they have gone since, and a host that has already saved its state may not accept it. So only the tab choice is deferred, and I say so in the method's comment.

The remembered code must be used only once. If it survived the first rebuild, a later rebuild after the user rearranges channels would drag them back to an old target instead of keeping the channel on screen, so setChannels clears it as soon as it has read it. It is stored only while channels is empty, which means an unknown code asked for once tabs exist is still ignored. A null code is not stored either, so it cannot wipe out an earlier valid request; a second real request simply replaces the first. If the first request for channels fails, the code waits for whichever list is applied next, which seems acceptable since there is no tab on screen to lose.

The comment on indexOf says that jumpMenu turns -1 into no action, which stops being the whole truth, so it has to change too. Tests should pin down an early jump to a known code, an early jump to an unknown one, two early jumps where the last wins, and a second rebuild after an early jump that keeps the tab the user has since moved to. An unknown code with tabs present should leave both the current selection and the next rebuild alone.

@@ -67,6 +67,12 @@
      * returns an empty string.
      */
     private String searchKey;
+
+    /**
+     * The class_code of a jump asked for while there were no tabs yet; setChannels uses it once
+     * and clears it. Null when no jump is waiting.
+     */
+    private String pendingMenu;
     private View rootView;
     private TextView tv_search;
     private TabLayout tabLayout;
@@ -196,7 +202,11 @@
         // Example: with old tabs [TJ01, XW01, GZ01] showing XW01 and new list [XW01, TJ01], index
         // is 0 and XW01 stays on screen; if XW01 is gone, the first tab is shown, without scroll
         // animation.
-        int index = indexOf(current);
+        // A jump that came before there were any tabs takes the place of the old channel; it is
+        // cleared here so that later rebuilds keep the channel on screen again.
+        String target = pendingMenu == null ? current : pendingMenu;
+        pendingMenu = null;
+        int index = indexOf(target);
         viewPager.setCurrentItem(index < 0 ? 0 : index, false);
     }
 
@@ -238,7 +248,8 @@
 
     /**
      * Searches by class_code in tab order; it returns -1 for a null code or no match, which
-     * jumpMenu turns into no action and getMenuByCode into null.
+     * jumpMenu turns into no action, or into a waiting jump while there are no tabs yet, and
+     * getMenuByCode into null.
      */
     private int indexOf(String menuCode) {
         if (menuCode == null) {
@@ -254,10 +265,18 @@
 
     /**
      * 跳转到指定菜单
+     * <p>
+     * Before the channels have arrived the code is remembered, and its tab is selected when they
+     * do; the host is not switched at that later point. With tabs present an unknown code is
+     * ignored.
      */
     public void jumpMenu(String menuCode) {
         int index = indexOf(menuCode);
         if (index < 0) {
+            // The latest early jump wins; a null code leaves an earlier one waiting.
+            if (channels.isEmpty() && menuCode != null) {
+                pendingMenu = menuCode;
+            }
             return;
         }
         Activity activity = getActivity();
